The test for closed and abandoned statements under maxStatements 4 never checks the server's open-cursor count. It also never checks that a further statement can still run afterwards, or that closing the connection leaves no cursor open. The other tests in this class check these things, and this test should too.

The test `closedAndAbandonedStatementsStayUnderTheCursorLimit` runs twenty prepared statements with distinct SQL, then twenty plain statements that are never closed. It only checks the values returned. Staying under the limit of five is enforced only indirectly, by the stand-in refusing an extra cursor. If the driver went over the limit, the failure would show up as some query error. Nothing would say that the cursor count itself was the problem. The test also stops when the try block ends. It does not assert `assertEquals( 0, server.openCursors() )`, which the other two tests use to show that a closed connection leaves nothing behind on the server.

I check `server.openCursors()` after every iteration of both loops against the stand-in's limit of 5. The message carries the actual count, so a failure points directly at the leak. I use the server limit rather than maxStatements 4. A plain statement's open result set is probably counted on top of whatever the pool holds, and I do not want the test to depend on exactly how the pool is sized. The bound of 5 is what the server was started with in `OraStandIn.start( 0, 5 )`.

Showing that reclaimed cursors are really free is a separate check. After the forty statements, I prepare and run one more, `select 20 from dual`, expect 20 back, and close it. If abandoned cursors were only hidden from the count and not released, this statement would fail. After the connection closes, I assert that the server reports 0 open cursors, the same final check the other tests make. The shared server is used by all tests in this class. A leak here would otherwise quietly raise the starting count for the next test, so the zero check also protects them.

As an example, the twelfth prepared statement, `select 11 from dual`, returns 11 today and passes whatever the server count is, as long as the server does not refuse it. With the new assertion it also fails if `server.openCursors()` reports 6 at that point. After the try block, a count of 1 left on the server currently goes unnoticed and would now fail the test.

@@ -84,6 +84,8 @@
         assertTrue( rs.next() );
         assertEquals( i, rs.getInt( 1 ) );
         ps.close();
+        // The server limit must hold after every statement, not only when the server refuses one.
+        assertTrue( server.openCursors() <= 5, "open cursors: " + server.openCursors() );
       }
       for( int i = 0; i < 20; i++ ) {
         // These statements are never closed, so staying under the limit depends on the driver
@@ -92,8 +94,17 @@
         ResultSet rs = stmt.executeQuery( "select " + i + " from dual" );
         assertTrue( rs.next() );
         assertEquals( i, rs.getInt( 1 ) );
+        assertTrue( server.openCursors() <= 5, "open cursors: " + server.openCursors() );
       }
+      // The reclaimed cursors must really be free, so one more statement still gets a cursor.
+      PreparedStatement ps = conn.prepareStatement( "select 20 from dual" );
+      ResultSet rs = ps.executeQuery();
+      assertTrue( rs.next() );
+      assertEquals( 20, rs.getInt( 1 ) );
+      ps.close();
     }
+    // Closing the connection also releases the cursors of the statements that were never closed.
+    assertEquals( 0, server.openCursors() );
   }
 
   @Test
